The location code in the screen base class is hard to follow. One long static method builds an anonymous listener that mixes three jobs: detaching from the providers, letting only the first fix through, and converting and storing that fix. The cached-fix shortcut fakes a provider callback, so it detaches a listener that was never attached. The enabled providers are queried twice, and the location service lookup is repeated. I want this split into clear pieces. Activities and fragments must behave exactly as they do now: one fix, stored and delivered once on the main thread.

Today `requestLocation` does everything inline. It looks up the `LocationManager` and creates a main-looper `Handler`. It then declares an anonymous `LocationListener` of about forty lines. After that it walks `lm.getProviders(true)` looking for a last known fix. If none turns up, it walks `lm.getProviders(true)` a second time to request single updates. The anonymous listener's `onLocationChanged` calls `lm.removeUpdates(this)`, checks and sets a `done` flag, and posts a runnable. That runnable builds a `LocationData`, converts degrees to microdegrees for the `GeoPoint`, writes both into `TaurenApplication` and finally calls the receiver.

The awkwardness comes from three places. First, the cached-fix path calls `listener.onLocationChanged(last)` directly, as if a provider had reported. That sends a `removeUpdates` call to the system for a listener that was never registered. It does no harm, but a reader has to stop and work out why it is there. The comment beside the call already has to explain that the result is posted rather than delivered synchronously.

Second, the conversion and storage of the fix sits two anonymous classes deep, inside a `Runnable` inside a `LocationListener`. The rule "only the first fix counts" is tangled with "cancel the other providers". Third, the provider list is fetched twice, and `stopLocation` repeats the cast of `getSystemService(Context.LOCATION_SERVICE)` that `requestLocation` also performs.

I plan to pull the listener out into a private static nested class, `SingleFixListener`. It holds the `LocationManager`, the receiver and its own main-looper `Handler`, along with the `done` flag. It has two entry points. `onLocationChanged` is the provider callback: it detaches from every provider and then hands the fix to `deliver`. `deliver` is the once-only gate and posts the result. The cached-fix path in `requestLocation` calls `deliver` directly, so nothing pretends to be a provider callback any more.

The conversion moves into a private static `storeLocation(Location)`. It fills `TaurenApplication.locationData` and `TaurenApplication.location` and returns the `GeoPoint`. The posted runnable then shrinks to one call. A small private `locationManager(Context)` helper serves both `requestLocation` and `stopLocation`.

Inside `requestLocation` the enabled providers are read once into a `List<String>`. Both loops use that list, which needs an import of `java.util.List`.

I considered keeping the anonymous class and only extracting the conversion. That would leave the cached-fix path unable to reach a "deliver without detaching" entry point, because an anonymous class exposes only the `LocationListener` methods. I also considered returning null from the cached-fix path, since nothing was registered. That would change what `startLocation` and the fragment counterpart store in their listener field. Callers may rely on that field being non-null after a request, so I keep returning the listener in every case. The public shape stays fixed: `requestLocation(Context, LocationReceiver)` still returns a `LocationListener`, `stopLocation(Context, LocationListener)` keeps its signature, and `LocationReceiver` is untouched. The fragment base class calls all three through `ActBase`, and it keeps compiling and getting the same results.

Here is the flow with no cached fix and two enabled providers, say "gps" and "network". Both get `requestSingleUpdate` on the main looper, now from the same snapshot list. Suppose network answers first. Under the present lines, `onLocationChanged` removes the listener from both providers, sees `done` false, sets it and posts the runnable. The runnable stores the fix and calls the receiver. Under the new lines, `onLocationChanged` does the same `removeUpdates(this)` and then `deliver` does the same flag check and post. If gps somehow reports anyway, `done` is already true in both versions and the fix is dropped.

Now take a cached fix on the first provider, with latitude 39.9. Today the code calls `removeUpdates` on an unregistered listener, then posts. The receiver later gets a `GeoPoint` whose latitude is 39900000 microdegrees, as the existing comment states. After the change the `removeUpdates` call is skipped, the post is identical, and the same `GeoPoint` arrives. The receiver still never runs inside the `requestLocation` call.

A negative coordinate such as longitude -0.1275 still goes through the same `(int) (loc.getLongitude() * 1E6)` cast inside `storeLocation`. It is truncated toward zero exactly as before. I keep that comment with the moved code so it stays next to the cast it describes.

There are a few edge cases. With no enabled provider, the list is empty, both loops do nothing, and the receiver is never called, which matches today's behaviour. The comment saying so stays where it is. Reading the provider list once means a provider switched on in the microseconds between the two loops is no longer picked up by the second loop. That window is not something any caller can rely on. Using one snapshot also makes the two passes consistent with each other.

The `done` flag is still touched only on the thread that calls `requestLocation` or on the main looper where the single updates are delivered, the same as before. The `Handler` is now created in the listener's field initializer, which runs at the same point where `requestLocation` used to create it.

`stopLocation` behaves the same for null, and for a listener that already delivered it is a harmless `removeUpdates`. It still does not cancel a runnable that was already posted. That is existing behaviour, and changing it would be a different change from this one.

`storeLocation` is a static helper next to `onGetLocation`, whose comment promises that `TaurenApplication.location` and `locationData` are updated before the call. Keeping it there puts the promise and the code that keeps it side by side. I make it private so the class gains no new API. The nested listener class is private too, because callers only ever see it as a `LocationListener`.

The header comment at the top of the file and the doc comment on `requestLocation` stay accurate. Both still say one fix is obtained, stored in `TaurenApplication` and delivered on the main thread. The comment on the cached-fix path needs new wording, though, because it now has to explain why `deliver` is called instead of the provider callback.

A test with a shadowed `LocationManager` should pin down several things. With a last known fix present, the receiver is not called before `requestLocation` returns. It is called exactly once after the main looper runs, and `TaurenApplication.location` and `locationData` match the fix. With no fix and two providers that both report, the receiver is still called exactly once. With no enabled providers it is never called. `stopLocation` with the returned listener should also leave no registered updates. The same assertions should pass against the present code, which is how I will confirm the refactor preserves behaviour.

@@ -23,6 +23,8 @@
 import com.zalravia.hutu.Action.TNAction;
 import com.zalravia.hutu.Application.TaurenApplication;
 
+import java.util.List;
+
 /**
  * 所有界面的基类：按类名启动界面、定位、onResume时刷新界面，销毁时注销响应
  */
@@ -104,73 +106,103 @@
 	}
 
 	/**
+	 * Stores a fix in TaurenApplication.locationData and TaurenApplication.location and returns
+	 * the latter.
+	 */
+	private static GeoPoint storeLocation(Location loc) {
+		LocationData data = new LocationData();
+		data.latitude = loc.getLatitude();
+		data.longitude = loc.getLongitude();
+		data.accuracy = loc.getAccuracy();
+		TaurenApplication.locationData = data;
+		// GeoPoint takes microdegrees: latitude 39.9 becomes 39900000, truncated toward zero by
+		// the int cast.
+		TaurenApplication.location = new GeoPoint((int) (loc.getLatitude() * 1E6),
+				(int) (loc.getLongitude() * 1E6));
+		return TaurenApplication.location;
+	}
+
+	/**
 	 * Takes the last known fix of an enabled provider, else asks each enabled provider for one
 	 * update; the first fix is stored in TaurenApplication and handed to the receiver on the main
 	 * thread.
 	 */
 	static LocationListener requestLocation(Context context, final LocationReceiver receiver) {
-		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		final Handler handler = new Handler(Looper.getMainLooper());
-		LocationListener listener = new LocationListener() {
-			// Several providers may be asked at once; only the first fix is delivered and later
-			// ones are dropped.
-			private boolean done = false;
-
-			@Override
-			public void onLocationChanged(final Location loc) {
-				// Removes this listener from every provider, so the remaining single updates are
-				// cancelled too.
-				lm.removeUpdates(this);
-				if (done)
-					return;
-				done = true;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						LocationData data = new LocationData();
-						data.latitude = loc.getLatitude();
-						data.longitude = loc.getLongitude();
-						data.accuracy = loc.getAccuracy();
-						TaurenApplication.locationData = data;
-						// GeoPoint takes microdegrees: latitude 39.9 becomes 39900000, truncated
-						// toward zero by the int cast.
-						TaurenApplication.location = new GeoPoint((int) (loc.getLatitude() * 1E6),
-								(int) (loc.getLongitude() * 1E6));
-						receiver.onGetLocation(TaurenApplication.location);
-					}
-				});
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		};
-		for (String provider : lm.getProviders(true)) {
+		LocationManager lm = locationManager(context);
+		SingleFixListener listener = new SingleFixListener(lm, receiver);
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
 			Location last = lm.getLastKnownLocation(provider);
 			if (last != null) {
-				// Called synchronously here, but the result is still posted, so the receiver
-				// always runs later on the main thread and never inside this call.
-				listener.onLocationChanged(last);
+				// Nothing is registered yet, so the fix is delivered directly; it is still posted,
+				// so the receiver always runs later on the main thread and never inside this call.
+				listener.deliver(last);
 				return listener;
 			}
 		}
 		// With no enabled provider nothing is requested and the receiver is never called.
-		for (String provider : lm.getProviders(true)) {
+		for (String provider : providers) {
 			lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
 		}
 		return listener;
+	}
+
+	private static LocationManager locationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	static void stopLocation(Context context, LocationListener listener) {
 		if (listener != null)
-			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+			locationManager(context).removeUpdates(listener);
+	}
+
+	/**
+	 * Stores the first fix it gets and hands it to the receiver on the main thread; later fixes
+	 * are dropped.
+	 */
+	private static class SingleFixListener implements LocationListener {
+		private final LocationManager lm;
+		private final LocationReceiver receiver;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Several providers may be asked at once; only the first fix is delivered and later ones
+		// are dropped.
+		private boolean done = false;
+
+		SingleFixListener(LocationManager lm, LocationReceiver receiver) {
+			this.lm = lm;
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onLocationChanged(Location loc) {
+			// Removes this listener from every provider, so the remaining single updates are
+			// cancelled too.
+			lm.removeUpdates(this);
+			deliver(loc);
+		}
+
+		void deliver(final Location loc) {
+			if (done)
+				return;
+			done = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					receiver.onGetLocation(storeLocation(loc));
+				}
+			});
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
 	}
 }
